The video page fragment repeats the same view-visibility juggling in several places. The "hide player, cover and controls" sequence appears twice. The "show player, pick cover by first frame, show controls" logic is spelled out with nested null checks. The elapsed/total label is built by hand in two places, and the "playback ended" test is written twice. The seek bar's touch handling duplicates its parent check. Any tweak to one copy risks drifting from the others. Please simplify this code so each of these behaviours lives in one place, without changing what the user sees or how playback, dragging, scaling or seeking behave.

This fragment mostly coordinates which of several views are visible at a given moment: the player view, the ivCover overlay, the viewer's own coverImage and smallCoverImage, the loading spinner and the bottom bar. Nearly every one of those changes is written out as a three-line block, with an `if (view != null)` around a single `setVisibility` call. The same three or four blocks then recur in the same combination in different callbacks.

The clearest duplicate is the "hide everything" sequence. getExitImageView sets ivCover INVISIBLE, playerView GONE and bottomBar GONE, and onTouchClose does exactly the same three things in a different order. The order does not matter because each call touches a different view and nothing reads visibility in between. This is one operation, and I want it in one private method. Both callers will use it, so a future change to what gets hidden on close cannot end up in one path and not the other.

onTouchScale is the mirror image. At exactly 1f, and only when both playerView and exoPlayer exist, it makes the player visible. It then uses an if/else on firstFrameRendered, each branch containing its own null-checked ivCover call, to choose between GONE and VISIBLE. Finally it shows bottomBar, and that last call is the only one in the method without a null check. The if/else collapses into a single expression, `firstFrameRendered ? View.GONE : View.VISIBLE`. Together with the other two calls, it becomes a companion "show player UI" method. I am folding the two nested ifs into one condition, `percentage == 1f && playerView != null && exoPlayer != null`. That condition is the same conjunction the nested form already expresses. The shrink branch below 1f keeps its own single call that hides bottomBar.

To make those methods short, I am adding a static helper that takes a nullable View and a visibility constant and applies the constant only when the view is non-null. It replaces every `if (x != null){ x.setVisibility(...); }` block in the fragment. That covers ivCover and the two PhotoViews in startPlay, the ivCover line in onRenderedFirstFrame, the loadingView parameter in showLoading and hideLoading, and the bottomBar line in toggleControlsVisibility. I am naming it setViewVisibility rather than setVisibility, so nobody reading a call inside the Player.Listener or a lambda wonders whose setVisibility it is.

I considered one alternative: keep the explicit blocks and only pull out the two grouped sequences. That would still leave the showLoading/hideLoading pair and startPlay full of the same pattern. The grouped methods would then have to contain the same null-check noise themselves. A single helper removes the repetition at its root, and the grouped methods become three readable lines each.

One small semantic point needs to be stated honestly. In onTouchScale, bottomBar.setVisibility was called without a null check. Routing it through the helper means a null bottomBar would now be skipped instead of throwing. bottomBar comes from findViewById in onViewCreated, and the layout probably always contains the bottom bar, so in practice nothing differs. Only a broken layout would behave differently, and there the fragment no longer crashes on a scale gesture. In startPlay I am deliberately leaving playerView.setVisibility and bottomBar.setVisibility as direct calls. playerView has already been dereferenced by setPlayer on the line above, and I do not want to quietly change what happens in startPlay. I also do not reuse the "show player UI" method there. startPlay sets ivCover VISIBLE unconditionally. firstFrameRendered is never reset when a view is recreated, so reusing the firstFrameRendered-based choice in startPlay could hide the cover for a second player that has not rendered anything yet. That would be a behaviour change, which is out of scope.

The time label is the next duplication. The progress runnable writes `formatTime(position) + " / " + formatTime(duration)`, and onProgressChanged writes the same thing with the drag target and `exoPlayer.getDuration()`. A small updateTimeLabel(long, long) keeps the separator and format in one place. The int progress from the seek bar widens to long without loss, so formatTime receives the same value as before. For example, with position 125500 and duration 3725000 the runnable still shows "02:05 / 62:05". A user dragging to 125500 on that video sees the same text in the label before the seek happens on release.

The seek bar's touch listener has two branches that each check v.getParent() and call requestDisallowInterceptTouchEvent, one with true and one with false. The value passed is simply "is this DOWN or MOVE". I am computing two booleans, dragging for DOWN/MOVE and released for UP/CANCEL, and making a single guarded call that passes dragging. For ACTION_MOVE this passes true, for ACTION_UP or ACTION_CANCEL it passes false, and any other action, such as a second pointer going down, still makes no call, exactly as the if/else-if did. The listener still returns false, so the SeekBar keeps handling the touch itself, and the comment about releasing the flag on UP or CANCEL stays accurate.

The "ended" check appears in togglePlayPause as `exoPlayer.getPlaybackState() == Player.STATE_ENDED`, behind an earlier null return. It appears again in onVideoAreaClicked as `exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED`. A private isPlaybackEnded that includes the null test serves both. In togglePlayPause the extra null test is redundant but harmless, since exoPlayer is already known to be non-null there. In onVideoAreaClicked it carries the whole condition. The caller in the preview activity calls onVideoAreaClicked and gets the same outcome: replay when ended, toggle controls otherwise.

The comments need to stay true. The onTouchScale comment says that at exactly full scale, and only if a player exists, the video and controls come back and the cover stays only if no frame has been rendered. That still describes the merged condition and the helper it calls, so it stays. The onTouchClose comment sits above the super call and still describes what the new call does. The getExitImageView javadoc describes hiding the player, cover overlay and bottom bar before returning the exit view. That is still the behaviour, now through the shared method called before super.getExitImageView().

Nothing public changes. getExitImageView, onTouchClose, onTouchScale, showLoading, hideLoading and onVideoAreaClicked keep their signatures, and every new member is private. The creator class that instantiates the fragment and the activity that forwards taps are unaffected. No new import is needed: View, Nullable and Player are already imported, and the helper uses only View.setVisibility.

For verification, I would check several things with tests. A scale callback at 1f after a first frame should leave ivCover GONE and playerView and bottomBar VISIBLE, and before a first frame it should leave ivCover VISIBLE. A scale at 0.8f should hide only bottomBar. A close drag and getExitImageView should both end with ivCover INVISIBLE and playerView and bottomBar GONE. The seek bar listener should request disallow-intercept true on DOWN and MOVE, false on UP and CANCEL, and nothing on other actions. The label text for a given position and duration should match the format above both during playback and during a drag. Finally, onVideoAreaClicked should seek to zero and play only when the player reports STATE_ENDED.

@@ -104,7 +104,7 @@
                 if (duration > 0) {
                     seekBar.setMax((int) duration);
                     seekBar.setProgress((int) position);
-                    tvTime.setText(formatTime(position) + " / " + formatTime(duration));
+                    updateTimeLabel(position, duration);
                 }
             }
             // Reschedules itself every time, even when the player is null or paused; the loop
@@ -125,20 +125,48 @@
     }
 
     /**
+     * Applies the visibility only when the view exists, so callers need no null check of their
+     * own.
+     */
+    private static void setViewVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes "elapsed / total" into the time label, both values in milliseconds.
+     */
+    private void updateTimeLabel(long position, long duration) {
+        tvTime.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Hides the cover overlay, the player and the bottom bar, as needed while closing.
+     */
+    private void hidePlayerUi() {
+        setViewVisibility(ivCover, View.INVISIBLE);
+        setViewVisibility(playerView, View.GONE);
+        setViewVisibility(bottomBar, View.GONE);
+    }
+
+    /**
+     * Shows the player and the bottom bar again; the cover stays visible only until the first
+     * frame has been rendered.
+     */
+    private void showPlayerUi() {
+        setViewVisibility(playerView, View.VISIBLE);
+        setViewVisibility(ivCover, firstFrameRendered ? View.GONE : View.VISIBLE);
+        setViewVisibility(bottomBar, View.VISIBLE);
+    }
+
+    /**
      * Hides the player, the cover overlay and the bottom bar before handing the base class its
      * exit view, so only that view takes part in the closing animation.
      */
     @Override
     public View getExitImageView() {
-        if (ivCover != null){
-            ivCover.setVisibility(View.INVISIBLE);
-        }
-        if (playerView != null){
-            playerView.setVisibility(View.GONE);
-        }
-        if (bottomBar != null) {
-            bottomBar.setVisibility(View.GONE);
-        }
+        hidePlayerUi();
         return super.getExitImageView();
     }
 
@@ -215,15 +243,7 @@
         // While the page is being dragged to close, the player, the cover and the controls are
         // hidden.
         super.onTouchClose(percentage);
-        if (playerView != null){
-            playerView.setVisibility(View.GONE);
-        }
-        if (ivCover != null){
-            ivCover.setVisibility(View.INVISIBLE);
-        }
-        if (bottomBar != null) {
-            bottomBar.setVisibility(View.GONE);
-        }
+        hidePlayerUi();
     }
 
     @Override
@@ -231,26 +251,12 @@
         super.onTouchScale(percentage);
         // Any shrink below full size hides the controls.
         if (percentage < 1f) {
-            if (bottomBar != null) {
-                bottomBar.setVisibility(View.GONE);
-            }
+            setViewVisibility(bottomBar, View.GONE);
         }
         // Back at exactly full scale, and only if a player exists, the video and controls are
         // shown again; the cover stays visible only if no frame has been rendered yet.
-        if (percentage == 1f) {
-            if (playerView != null && exoPlayer != null) {
-                playerView.setVisibility(View.VISIBLE);
-                if (firstFrameRendered) {
-                    if (ivCover != null){
-                        ivCover.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ivCover != null){
-                        ivCover.setVisibility(View.VISIBLE);
-                    }
-                }
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+        if (percentage == 1f && playerView != null && exoPlayer != null) {
+            showPlayerUi();
         }
     }
 
@@ -316,15 +322,9 @@
         playerView.setVisibility(View.VISIBLE);
 
         // 显示封面，隐藏预览图和缩略图
-        if (ivCover != null){
-            ivCover.setVisibility(View.VISIBLE);
-        }
-        if (coverImage != null){
-            coverImage.setVisibility(View.INVISIBLE);
-        }
-        if (smallCoverImage != null){
-            smallCoverImage.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(ivCover, View.VISIBLE);
+        setViewVisibility(coverImage, View.INVISIBLE);
+        setViewVisibility(smallCoverImage, View.INVISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
 
 
@@ -372,7 +372,7 @@
                 // The first frame marks the video as really visible; from then on the cover is no
                 // longer needed.
                 firstFrameRendered = true;
-                if (ivCover != null) ivCover.setVisibility(View.GONE);
+                setViewVisibility(ivCover, View.GONE);
             }
         });
     }
@@ -380,17 +380,13 @@
     @Override
     public void showLoading(ProgressBar loadingView) {
         super.showLoading(loadingView);
-        if (loadingView != null){
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(loadingView, View.VISIBLE);
     }
 
     @Override
     public void hideLoading(ProgressBar loadingView) {
         super.hideLoading(loadingView);
-        if (loadingView != null){
-            loadingView.setVisibility(View.GONE);
-        }
+        setViewVisibility(loadingView, View.GONE);
     }
 
     @Override
@@ -438,14 +434,10 @@
             // intercept, so a horizontal drag moves the thumb instead of paging. The flag is
             // released on UP or CANCEL.
             int action = event.getActionMasked();
-            if (action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE) {
-                if (v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-                if (v.getParent() != null) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            boolean dragging = action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE;
+            boolean released = action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL;
+            if ((dragging || released) && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(dragging);
             }
             // Returning false lets the SeekBar still handle the touch itself.
             return false;
@@ -458,7 +450,7 @@
                 // come from the progress loop, which already writes the label.
                 if (fromUser && exoPlayer != null) {
                     // 拖动时实时更新时间显示
-                    tvTime.setText(formatTime(progress) + " / " + formatTime(exoPlayer.getDuration()));
+                    updateTimeLabel(progress, exoPlayer.getDuration());
                 }
             }
 
@@ -482,11 +474,18 @@
         isPlayed = false;
     }
 
+    /**
+     * True only when a player exists and has reached the end of the video.
+     */
+    private boolean isPlaybackEnded() {
+        return exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+    }
+
     private void togglePlayPause() {
         if (exoPlayer == null) return;
         // A finished video is replayed from the start; otherwise the button toggles between pause
         // and play.
-        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+        if (isPlaybackEnded()) {
             exoPlayer.seekTo(0);
             exoPlayer.play();
         } else if (exoPlayer.isPlaying()) {
@@ -514,7 +513,7 @@
     private void toggleControlsVisibility() {
         controlsVisible = !controlsVisible;
         int visibility = controlsVisible ? View.VISIBLE : View.GONE;
-        if (bottomBar != null) bottomBar.setVisibility(visibility);
+        setViewVisibility(bottomBar, visibility);
     }
 
     /**
@@ -527,7 +526,7 @@
      * hides the controls.
      */
     public void onVideoAreaClicked() {
-        if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+        if (isPlaybackEnded()) {
             togglePlayPause();
         } else {
             toggleControlsVisibility();
